The address list of a route cannot be rearranged: a passenger who wants to visit a stop earlier has to delete addresses and enter them again. Removing a row also goes wrong today. After a middle address is removed, every later row still takes its house number from the Order road at its new index, so it shows the house of the address before it. Dismissing at a position one past the end crashes instead of being ignored. Rows should be draggable into a new order by long press. Each address must keep its own house number after removals and moves, and the start and finish icons must follow the new first and last rows.

The adapter holds its own copy of the route in mItems, made by setDataChanged. It supports one change to that copy, onItemDismiss, which removes a row while more than rule addresses remain. Every bind copies a house number into the item with getItem(pos).setHouse(Order.getInstance().getRoad(pos).getHouse()). So the row's position in the adapter is also used as the index of the Order road the house comes from.

That link between position and road only holds until the first removal. onItemDismiss takes the row out of mItems, but the Order roads are probably left as they are, since the adapter never touches them and the class comment stresses that only the copy changes. Take a route A, B, C, D whose roads hold houses 1, 2, 3 and 4, and dismiss position 1 with rule 2. Four is more than two, so B goes and mItems becomes A, C, D. The range rebind from position 1 then binds C at pos 1 and gives it the house of road 1, which is 2, B's house. D at pos 2 gets 3. Every row after the removed one now carries the house of its predecessor.

The bounds check in onItemDismiss has a second fault. It reads position <= mItems.size(), so a position equal to the size passes. mItems.remove(position) then throws IndexOutOfBoundsException before any notify call runs. The only valid positions are 0 to size minus 1, so the comparison must be strict.

The feature that is missing is reordering. The icons already express an order: start on row 0, finish on the last row, a point in between. But the only way to change the order is to delete and re-enter addresses. RecyclerView's ItemTouchHelper gives long-press dragging with little code, and onItemDismiss is shaped like the hook such a helper calls. Swipe removal is probably wired up by a caller through that method. A move hook beside it fits the same pattern.

Reordering makes the house problem worse, because after a move no row's position says anything about its road. So the first decision is how each row remembers where it came from. One option is to copy every house into the items once, inside setDataChanged, and stop reading Order during bind. That changes when Order is read. Today it is read on every bind, so a house number set on a road after the list was handed over still shows up. I do not want to lose that. Instead I keep a second list, mRoadIndexes, in step with mItems. setDataChanged fills it with 0 to n minus 1. Every removal and move applies the same operation to both lists, and the bind reads getRoad(mRoadIndexes.get(pos)). Before any change the two lists agree, so the first display is exactly what it is now.

With the index list, the example above gives mItems A, C, D and mRoadIndexes 0, 2, 3. C now binds to road 2 and shows house 3, and D binds to road 3 and shows house 4. In onItemDismiss the index list is removed with mRoadIndexes.remove(position), and position is an int. For a List<Integer> that call resolves to removal by index, not by value, which is what I want. I make the bounds check strict. The notify logic after the removal stays as it is, because it already rebinds the rows from the removed position onward, and those rebinds now pick up the right roads.

For the move I add onItemMove(fromPosition, toPosition). It returns false and changes nothing when mItems is null, when either position is negative (which covers NO_POSITION) or outside the list, or when the two positions are equal. Otherwise it walks from one position to the other with Collections.swap on both lists. That shifts the rows in between by one and keeps their relative order. It then calls notifyItemMoved and returns true. I use swaps rather than remove followed by add because that is how ItemTouchHelper expects a one-step move to look. The callback calls onMove for each row the finger crosses, and one swap per step matches the single notifyItemMoved.

The icons are the awkward part. They depend on position: a row dragged from the end to the top must change from finish to start, and the row that becomes last must gain the finish icon. Calling notifyItemRangeChanged inside onItemMove would rebind the dragged holder while the user still holds it. With the default item animator, a change can swap in a new holder and break the drag. So onItemMove only reports the move, and a separate onItemMoveFinished rebinds the whole list with notifyItemRangeChanged(0, getItemCount()) once the drop is done. The list of a taxi route is short, so rebinding every row costs nothing worth measuring. A caller who drives onItemMove from its own code must call onItemMoveFinished afterwards, and the method comment says so.

To make dragging usable without each activity writing its own callback, I add attachDragToRecyclerView(RecyclerView). It builds an ItemTouchHelper.SimpleCallback with UP and DOWN drag flags and no swipe flags. The list is vertical per getLayoutManager, so those are the only drag directions that make sense. onMove forwards to onItemMove with the adapter positions of the two holders and remembers whether anything moved. clearView, which runs after the drop settles, calls onItemMoveFinished only if the drag actually moved a row, so a long press with no move causes no rebind. onSwiped is left empty, since swipes are not enabled here. Calling the attach method again detaches the previous helper first, so a recreated view does not end up with two drag helpers from this adapter. If a caller already attaches its own swipe helper, a second helper for drag should coexist with it, though that still has to be checked in the activity that does it.

Callers also need a way to apply the new order to the real route. getData already returns the copy, which now reflects moves as well as removals. I add getRoadIndexes, returning an unmodifiable view of the index list, or an empty list before setDataChanged. With it a caller can see which original road each row came from without guessing from house numbers. The two activities that use the adapter only construct it, take the layout manager and call setDataChanged. Nothing they rely on changes, and dragging stays off until a caller asks for it.

A move example: with A, B, C on roads 0, 1, 2, dragging C from position 2 to position 0 swaps 2 with 1 and then 1 with 0. That gives mItems C, A, B and mRoadIndexes 2, 0, 1. After the drop the full rebind gives C the start icon and house 3, A a point icon and house 1, and B the finish icon and house 2. Under the present code the same order would have given C house 1 and B house 3.

Some edge cases remain. A single-row list cannot move, since both positions would be 0 and that is rejected. onItemDismiss on a list that was never filled still throws, as it does today; I leave that alone because it is not part of this work. The position % getItemCount() in the bind is unchanged and still equals position for any valid position. The file header and the setDataChanged comment speak only of removals and of the house at the same index, so both have to be rewritten to match.

A test should pin down that after dismissing a middle row each later row binds to its original road index. It should check that dismissing at position size is a no-op rather than a crash, and that onItemMove in both directions keeps mItems and getRoadIndexes in the same permutation. It should also check that moves with equal, negative or out-of-range positions return false and leave both lists untouched, and that after onItemMoveFinished the first and last rows carry the start and finish icons.

@@ -1,8 +1,10 @@
 /*
  * Lists the addresses of the current route, with a start icon on the first row, a finish icon on
  * the last and a point icon on each row between. setDataChanged copies the caller's list, and
- * onItemDismiss removes from that copy only while more than a given number of addresses remain.
- * Each bind first copies the house number from the Order road at the same index.
+ * onItemDismiss removes from that copy only while more than a given number of addresses remain,
+ * and onItemMove lets the user drag a row to another place in the route. Each row remembers which
+ * Order road it came from, and each bind copies the house number from that road, so removals and
+ * moves keep every address with its own house number.
  */
 package org.ta.easy.view.recycler;
 
@@ -13,10 +15,12 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.ta.easy.R;
@@ -34,6 +38,9 @@
     private OnRecyclerViewClickListener   mListener;
     private OnRecyclerViewMenuListener    mMenuListener;
     private List<AddressPush> mItems;
+    // Index of the Order road each row of mItems came from, kept in step with mItems.
+    private List<Integer>     mRoadIndexes;
+    private ItemTouchHelper   mItemTouchHelper;
 
     /**
      * Constructor
@@ -60,11 +67,14 @@
     public void setOnRecyclerViewMenuListener(final OnRecyclerViewMenuListener listener) { mMenuListener = listener; }
 
     /**
-     * Works on a copy, so removals here leave the caller's list unchanged; getData returns this
-     * copy.
+     * Works on a copy, so removals and moves here leave the caller's list unchanged; getData
+     * returns this copy in its current order.
      */
     public void setDataChanged(List<AddressPush> items) {
         mItems = new ArrayList<>(items);
+        mRoadIndexes = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++)
+            mRoadIndexes.add(i);
         notifyDataSetChanged();
     }
 
@@ -73,17 +83,25 @@
     }
 
     /**
+     * For each row in its current order, the index of the Order road it came from.
+     */
+    public List<Integer> getRoadIndexes() {
+        return mRoadIndexes != null ? Collections.unmodifiableList(mRoadIndexes) : Collections.<Integer>emptyList();
+    }
+
+    /**
      * rule is the number of addresses that must remain. For example, with rule 2 and two addresses
      * nothing is removed; with three addresses the row is removed.
      */
     public void onItemDismiss(final int position, int rule) {
 
         if (position != RecyclerView.NO_POSITION
-                && position <= mItems.size()
+                && position < mItems.size()
                 && mItems.size() > rule) {
 
 
             mItems.remove(position);
+            mRoadIndexes.remove(position);
 
             // When a middle row goes, the rows from it onward are rebound so their icons and
             // indices follow. When the last row goes, a full refresh gives the new last row the
@@ -97,6 +115,82 @@
         }
     }
 
+    /**
+     * Moves the row at fromPosition to toPosition, shifting the rows between by one. Rows keep
+     * their old icons until onItemMoveFinished is called. Returns false if nothing was moved.
+     */
+    public boolean onItemMove(final int fromPosition, final int toPosition) {
+        if (mItems == null
+                || fromPosition < 0
+                || toPosition < 0
+                || fromPosition >= mItems.size()
+                || toPosition >= mItems.size()
+                || fromPosition == toPosition) {
+            return false;
+        }
+
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mItems, i, i + 1);
+                Collections.swap(mRoadIndexes, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mItems, i, i - 1);
+                Collections.swap(mRoadIndexes, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Rebinds every row after moves, so the start and finish icons follow the new first and last
+     * rows. Called once the dragged row has been dropped.
+     */
+    public void onItemMoveFinished() {
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Lets the user reorder the rows of recyclerView by long press and drag.
+     */
+    public void attachDragToRecyclerView(final RecyclerView recyclerView) {
+        if (mItemTouchHelper != null)
+            mItemTouchHelper.attachToRecyclerView(null);
+
+        mItemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+
+            private boolean mMoved;
+
+            @Override
+            public boolean onMove(@NonNull final RecyclerView rv,
+                                  @NonNull final RecyclerView.ViewHolder viewHolder,
+                                  @NonNull final RecyclerView.ViewHolder target) {
+                final boolean moved = onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                mMoved |= moved;
+                return moved;
+            }
+
+            @Override
+            public void onSwiped(@NonNull final RecyclerView.ViewHolder viewHolder, final int direction) {
+                // Swipes are not enabled here; removal goes through onItemDismiss.
+            }
+
+            @Override
+            public void clearView(@NonNull final RecyclerView rv,
+                                  @NonNull final RecyclerView.ViewHolder viewHolder) {
+                super.clearView(rv, viewHolder);
+                if (mMoved) {
+                    mMoved = false;
+                    onItemMoveFinished();
+                }
+            }
+        });
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
     @Override
     public int getItemCount() {
         // Zero until setDataChanged has been called.
@@ -141,8 +235,9 @@
 
             // For any position below the item count, pos equals position.
             int pos = position % getItemCount();
-            // Needs Order to hold a road at every index of this list.
-            getItem(pos).setHouse( Order.getInstance().getRoad(pos).getHouse());
+            // Needs Order to hold a road at every index this list was created from.
+            final int road = mRoadIndexes.get(pos);
+            getItem(pos).setHouse( Order.getInstance().getRoad(road).getHouse());
 
             // A single address counts as the first and gets the start icon.
             if (pos == 0)
